The shared helper in the string unit tests only knows the success path: it always requires trgo. Any case that should end on trgf, or print no trigger at all, has to be driven by hand, so few such cases get written. The string units' edge cases go largely untested: a compare that misses, a join of a single element, a replace that finds nothing, a split where the separator never occurs, and a variable that appears twice. The helpers should be able to state the expected trigger, or that none fires, so these cases fit in one line each.

Today the file has one helper, run. It starts a unit with id=value inputs, executes it, asserts that the printed output contains "trigger trgo", and returns one named output. That covers the common case well, and most tests are one line because of it. Anything else is written out by hand. The header comment says so: the other tests drive a unit by hand to check a second call, a failure that prints no trigger, or a project variable.

There are two hand-written patterns that recur. compareContainsTakesAlternativesAndCase checks that trgf fires by looking for "trigger trgf (False)" in printed(). substringCountsNegativeIndicesFromTheEndAndChecksRange starts a Harness for the out-of-range start and asserts that "trigger" does not appear. Neither can be expressed through run, because run hard-codes trgo. The cost is that failure and edge cases are more work to write than success cases, so the file has few of them.

What I want is a small option on the helper: the expected trigger becomes a parameter. A new runExpecting takes the trigger id first, and run becomes a thin call to it with "trgo". The assertion compares against "trigger " + _trigger, which for "trgo" is exactly the string run checks today, so every existing run call asserts the same thing as before. For "trgf" the check is a prefix of "trigger trgf (False)", which the compare test already shows is what the unit prints, so the label after the id does not get in the way.

I also want a second helper, runWithoutTrigger, that starts and executes a unit and asserts that no "trigger" text is printed at all. It returns nothing, because when no trigger fires, no output is promised. The substring range check becomes one call to it, with the same inputs and the same assertion it has now, so that check is no looser.

I considered adding a boolean to run, or passing null to mean "no trigger". Both make call sites harder to read. A named trigger argument reads like the port it checks, and a separately named helper for the silent case says plainly what is expected. I also give the new assertTrue a message naming the missing trigger. JUnit 5's assertTrue(boolean, String) is already available through the static import, and a failure then says which port was expected rather than just "expected true".

With the helpers in place, I can add the missing edge cases as one-liners. For compare, str1 "Hello World" with Contains and str2 "x;y" has no matching alternative, so resu should be false and trgf should fire. I also repeat the existing case=true miss ("x;WORLD") as a fresh single run. That pins the same outcome without depending on the state left by an earlier execute. I do not add a compare success case through run, because nothing in the file shows which trigger a compare hit prints. It may well not be trgo, and guessing would give a test that fails for the wrong reason.

For StringAppendUnit, a one-element array ["a"] with separator "," should give just "a", with no separator before or after. That is the boundary a join most often gets wrong. For StringReplaceUnit, a pattern "x" that does not occur in "abc" should leave "abc" untouched. This checks that a regex with no match is not treated as an error and still fires trgo.

For StringSplitUnit, the existing case shows trailing empty parts being dropped. The complementary case is a separator that never occurs: "abc" split on "," should give a single-element list, List.of("abc"), not an empty list. The output is already compared to List.of in the existing test, so the same comparison works here.

For VariableStringUnit, the existing test replaces one occurrence of $name$. A string that uses the same variable twice, "Hi $name$ and $name$", should become "Hi Bob and Bob" once name is set to Bob in the project's variables before execute. That catches a replacement that stops after the first hit. This test still has to drive the Harness by hand, because the variable must be put into h.run.workflow.getProject().getVariables() between start and execute, which the helpers cannot do. So it follows the shape of variablesAreReplaced.

Some example values. Under the present lines, run(StringReplaceUnit.class, "ostr", "istr=a.b.c", "ifin=(\\w)\\.", "irpl=$1!") asserts "trigger trgo" and returns "a!b!c". Under the new lines, the same call goes through runExpecting with "trgo", asserts "trigger " + "trgo", which is the same text, and returns the same "a!b!c". For the compare miss, runExpecting("trgf", StringCompareUnit.class, "resu", "str1=Hello World", "comp=Contains", "str2=x;y", "case=false") requires that the printed text contains "trigger trgf", and returns false for resu. If trgf did not fire, the message would read "expected trigger trgf".

There are a few edge cases in the helpers themselves. runExpecting checks with contains, so a unit that printed both trgo and trgf would pass either check. That is the same looseness run has today, and tightening it would need knowledge of every unit's trigger set, which the file does not have. runWithoutTrigger checks for the bare word "trigger", exactly as the substring test does now, so its meaning does not change. The value and printed calls are used exactly as before, and nothing outside the test file needs to change.

The header comment has to be corrected. It currently says run covers the common case and that failures which print no trigger are driven by hand. After the change, run still covers trgo, runExpecting covers any named trigger, and runWithoutTrigger covers the silent case. The second call, the project variable and the utility calls are still driven by hand. I update that paragraph so it stays true. The remaining hand-driven tests, trimRemovesLeadingAndTrailingBlanks, inputIsPassedOnWhenSet and the utility test, are left as they are. Their checks are either more specific than the helpers, such as the exact "stro (Output) = hello\ntrigger trgo" text, read an output without executing, or rely on the Harness call API.

@@ -1,8 +1,9 @@
 /*
  * Runs the string units one at a time through the harness, with inputs given as id=value strings,
  * and checks their output ports and triggers. run covers the common case: start, execute, require
- * the trgo trigger, and return one output. The other tests drive a unit by hand to check a second
- * call, a failure that prints no trigger, or a project variable.
+ * the trgo trigger, and return one output. runExpecting does the same for another trigger such as
+ * trgf, and runWithoutTrigger requires that no trigger fires. The other tests drive a unit by hand
+ * to check a second call or a project variable.
  */
 package plugins.units.string;
 
@@ -24,9 +25,21 @@
 
 	private static Object run(Class<?> _unit, String _out, String... _inputs) throws Exception {
 		// Start, execute, require trgo, and return the named output.
+		return runExpecting("trgo", _unit, _out, _inputs);
+	}
+
+	private static Object runExpecting(String _trigger, Class<?> _unit, String _out, String... _inputs) throws Exception {
+		// Like run, but requires the given trigger instead of trgo, so failure ports such as trgf
+		// can be checked the same way.
 		Harness h = Harness.start(_unit, _inputs).execute();
-		assertTrue(h.printed().contains("trigger trgo"));
+		assertTrue(h.printed().contains("trigger " + _trigger), "expected trigger " + _trigger);
 		return h.value(_out);
+	}
+
+	private static void runWithoutTrigger(Class<?> _unit, String... _inputs) throws Exception {
+		// Start and execute, and require that no trigger at all is printed.
+		Harness h = Harness.start(_unit, _inputs).execute();
+		assertTrue(!h.printed().contains("trigger"));
 	}
 
 	@Test
@@ -46,6 +59,8 @@
 	@Test
 	void arrayIsJoinedWithTheSeparator() throws Exception {
 		assertEquals("a,b,c", run(StringAppendUnit.class, "ores", "iarr=[\"a\",\"b\",\"c\"]", "isep=,"));
+		// A single element is returned alone, with no separator before or after it.
+		assertEquals("a", run(StringAppendUnit.class, "ores", "iarr=[\"a\"]", "isep=,"));
 	}
 
 	@Test
@@ -57,6 +72,14 @@
 		h.set("case", "true").execute();
 		assertEquals(false, h.value("resu"));
 		assertTrue(h.printed().contains("trigger trgf (False)"));
+	}
+
+	@Test
+	void compareReportsAMissWithTrgf() throws Exception {
+		// Neither alternative occurs in str1, so resu is false and trgf fires.
+		assertEquals(false, runExpecting("trgf", StringCompareUnit.class, "resu", "str1=Hello World", "comp=Contains", "str2=x;y", "case=false"));
+		// The case=true miss from the test above, checked from a fresh start.
+		assertEquals(false, runExpecting("trgf", StringCompareUnit.class, "resu", "str1=Hello World", "comp=Contains", "str2=x;WORLD", "case=true"));
 	}
 
 	@Test
@@ -75,12 +98,16 @@
 		// In Java source the pattern is (\w)\.: it captures the letter before each dot, and $1!
 		// puts it back followed by '!', so a.b.c becomes a!b!c.
 		assertEquals("a!b!c", run(StringReplaceUnit.class, "ostr", "istr=a.b.c", "ifin=(\\w)\\.", "irpl=$1!"));
+		// A pattern that does not occur leaves the string unchanged and still fires trgo.
+		assertEquals("abc", run(StringReplaceUnit.class, "ostr", "istr=abc", "ifin=x", "irpl=y"));
 	}
 
 	@Test
 	void splitDropsTrailingEmptyParts() throws Exception {
 		// The empty part between the commas is kept; the two trailing empty parts are dropped.
 		assertEquals(List.of("a", "b", "", "c"), run(StringSplitUnit.class, "oarr", "istr=a,b,,c,,", "isep=,"));
+		// A separator that never occurs gives the whole string as the only part.
+		assertEquals(List.of("abc"), run(StringSplitUnit.class, "oarr", "istr=abc", "isep=,"));
 	}
 
 	@Test
@@ -88,8 +115,7 @@
 		// On "hello", -2 and -1 select "lo", the last two chars; a start of 7 is beyond the length
 		// 5, so no trigger fires.
 		assertEquals("lo", run(StringSubstrUnit.class, "ostr", "istr=hello", "ista=-2", "iend=-1"));
-		Harness h = Harness.start(StringSubstrUnit.class, "istr=hello", "ista=7").execute();
-		assertTrue(!h.printed().contains("trigger"));
+		runWithoutTrigger(StringSubstrUnit.class, "istr=hello", "ista=7");
 	}
 
 	@Test
@@ -128,4 +154,12 @@
 		h.run.workflow.getProject().getVariables().put("name", "Bob");
 		assertEquals("Hi Bob", h.execute().value("ostr"));
 	}
+
+	@Test
+	void everyOccurrenceOfAVariableIsReplaced() throws Exception {
+		Harness h = Harness.start(VariableStringUnit.class, "istr=Hi $name$ and $name$");
+		// Both "$name$" are replaced, not only the first.
+		h.run.workflow.getProject().getVariables().put("name", "Bob");
+		assertEquals("Hi Bob and Bob", h.execute().value("ostr"));
+	}
 }
